The film library forgets what the user picked. When its view is rebuilt (for example after switching away and back in the main screen, or after the system recreates the fragment), every filter row goes back to its first entry. The grid then reloads with the default filters. If the user had paged down before the rebuild, the new empty grid can even start at that later page instead of the first one. The category, region and year the user last looked at should come back checked after a rebuild, and the rebuilt list should start from page 1.

Today the filter rows are built in populateFilterButtons with four copy-pasted loops, one per row. Each loop inflates a tab_item RadioButton per MenuDictionary, gives it the option's index as its id, and checks it only when i == 0. Nothing in the fragment remembers which entry the user chose. The only record of the selection is the checked id inside each RadioGroup, and those groups belong to the view. When onInit runs again on a fresh view, the new groups are filled the same way and the first entry of every row wins.

The main activity keeps a single VipMovieFragment instance in its fragments map under "all". So the same object very probably outlives its view when the user moves between sections. Fields on the instance survive that, and the view does not. When the system destroys and recreates the fragment itself, only what goes into the saved-state Bundle comes back. Covering both cases means two things: keep the selection in instance fields, and copy those fields into onSaveInstanceState and back out in onCreate.

I want to remember the selection by the MenuDictionary key, not by the button id. The id is just the position in the options list. loadFilterOptions refills those lists from AppContext's menu every time, and the menu can differ between runs. If the same key is still present at a different position, restoring by key still finds it. If the key has gone, I fall back to the first entry, which is what the screen does today. The key is also already the value requestMovies sends as mtype, years and areas, so it is the natural identity of a choice.

The place to record the selection is requestMovies, right after it reads category, region and year from the checked ids. That line is where a selection becomes a request, so the remembered keys always match the last filter actually sent. The very first load records the defaults too. I considered onCheckedChanged instead, but it returns early while initializing is set and it does not read the keys, so it would need its own lookups. Recording in one spot, next to the lookups that already exist, is simpler and cannot drift from the request.

For restoring, populateFilterButtons has to check a chosen index instead of always index 0. Changing the condition in four separate loops would copy the same change four times. So I fold the loops into one helper that takes the inflater, the group, the options list and the index to check, and keeps the existing comment about checking before addView. A second small helper turns a saved key into an index: it returns the first position whose getKey equals the key, and 0 when the key is null or not found. The film-type row keeps its current behaviour. It is hidden, it is not part of what the user chooses, it is built with index 0 and then filmTypeGroup.check(1) is still called afterwards, as now. The method's doc comment says the first button of each row starts checked, which would become false, so I rewrite it to describe the restored selection.

The saved state lives in three nullable String fields, with null meaning "first entry". I also add three private constants for the Bundle keys. onCreate reads them only when savedInstanceState is not null. onSaveInstanceState writes them unconditionally, because putString with null is allowed and reads back as null. onCreate runs before the view exists, and onInit uses getView, so the keys are in place before populateFilterButtons runs. That ordering is the normal fragment lifecycle, and I expect BaseTitleFragment to follow it, though that still has to be checked.

The page reset is the second half of the same problem. onPullUpToRefresh increments currentPage and leaves it there. onInit sets filterChanged to true and calls reload, but it never touches currentPage or refreshRequested. Meanwhile initMovieList creates a new, empty movies list. So on a rebuilt view of an instance that had paged to, say, page 3, requestMovies would ask for pi=3 and fill an empty grid with the third page. I reset currentPage to 1 and refreshRequested to false at the start of onInit, next to initializing = true, so a rebuild always behaves like the first load.

Here is one example with the current lines. The user picks the fourth category, whose key is, for example, "c4". They pull up twice, so currentPage is 3, and then the view is rebuilt. populateFilterButtons checks category index 0, and requestMovies sends mtype with the first category's key and pi=3. With the new lines, indexOfKey finds "c4" at index 3, that button is checked before being added, currentPage is 1, and the request carries mtype=c4 and pi=1. The summary text, built from the checked values, names the fourth category again.

A second example is a menu that changed between runs. The saved year key is "2012", but the new year list no longer has it. indexOfKey returns 0, the first year button is checked, and the request uses the first year's key, the same result as today. The category and region keys are still present, so they are restored independently. Each row falls back on its own.

The empty-menu case is unchanged. When AppContext has no menu, the option lists stay empty, indexOfKey returns 0, the helper's loop adds no buttons, and reload still returns early because nothing is checked. Duplicate keys in one list resolve to the first match, which is a stable, predictable choice.

The initializing flag still covers the restored checks. The helper checks a button before addView, just as the old loops did, and RadioGroup may report that adoption through onCheckedChanged. That still happens while initializing is true, so only the single reload at the end of onInit runs. Nothing that other classes use changes. reload, currentPage, filterChanged, refreshRequested, movies and the listeners' constructor arguments keep their names and meaning. The request URLs and their parameters are untouched, and the new Bundle entries are local saved state that no server reads.

I need one new import, android.os.Bundle, for the two lifecycle overrides. Everything else uses types the file already imports: RadioGroup, RadioButton, LayoutInflater, List and MenuDictionary.

A test should pin down several things. First, that indexOfKey returns the matching position, and 0 for null and for an absent key. Second, that after requestMovies runs, the remembered keys equal the keys of the checked entries. Third, that a Bundle round trip through onSaveInstanceState and onCreate restores them. Fourth, that when onInit runs on an instance whose currentPage is above 1, the first request goes out with pi=1 and with the remembered category, region and year checked. Finally, that the film-type row still ends with id 1 checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +116,20 @@
     EBaseMovie movieResult = null;
     private String requestUrl = "";
 
+    /**
+     * Keys of the category, region and year entries that were last requested. populateFilterButtons
+     * checks the entries with these keys again when the rows are rebuilt, so a chosen filter
+     * survives the view being recreated; onSaveInstanceState keeps them across the fragment being
+     * recreated. Null means the first entry of the row.
+     */
+    private String selectedCategoryKey = null;
+    private String selectedRegionKey = null;
+    private String selectedYearKey = null;
+
+    private static final String STATE_CATEGORY_KEY = "vipMovie.categoryKey";
+    private static final String STATE_REGION_KEY = "vipMovie.regionKey";
+    private static final String STATE_YEAR_KEY = "vipMovie.yearKey";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_vip_movie;
@@ -127,6 +142,11 @@
         // Must be set before populateFilterButtons, whose setChecked and check calls can fire
         // onCheckedChanged.
         initializing = true;
+
+        // A rebuilt screen starts from an empty grid, so it requests page 1 even when this
+        // instance had paged further before its view was recreated.
+        currentPage = 1;
+        refreshRequested = false;
 
         initViews();
 
@@ -193,6 +213,28 @@
         super.onAttach(activity);
 
         activityCallback = (MessageListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system gets back the filters it last requested; onInit then
+        // checks them when it builds the rows.
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+            selectedRegionKey = savedInstanceState.getString(STATE_REGION_KEY);
+            selectedYearKey = savedInstanceState.getString(STATE_YEAR_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CATEGORY_KEY, selectedCategoryKey);
+        outState.putString(STATE_REGION_KEY, selectedRegionKey);
+        outState.putString(STATE_YEAR_KEY, selectedYearKey);
     }
 
     @Override
@@ -418,53 +460,53 @@
 
     /**
      * Each button's id is its index in the matching options list, which lets requestMovies look up
-     * the key and label by checked id. The first button of each row starts checked.
+     * the key and label by checked id. The category, region and year rows check the entry whose key
+     * was last requested, or their first button when there is none; the film-type row checks its
+     * first button.
      */
     private void populateFilterButtons() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (int i = 0; i < categoryOptions.size(); ++i) {
-            RadioButton categoryButton = (RadioButton) inflater.inflate(R.layout.tab_item, null);
-            categoryButton.setText(categoryOptions.get(i).getValue());
-            categoryButton.setId(i);
-            if (i == 0) {
+        addFilterButtons(inflater, categoryGroup, categoryOptions, indexOfKey(categoryOptions, selectedCategoryKey));
+        addFilterButtons(inflater, regionGroup, regionOptions, indexOfKey(regionOptions, selectedRegionKey));
+        addFilterButtons(inflater, yearGroup, yearOptions, indexOfKey(yearOptions, selectedYearKey));
+        addFilterButtons(inflater, filmTypeGroup, filmTypeOptions, 0);
+        // 默认选中 id 为 1 的影片类型按钮
+        filmTypeGroup.check(1);
+    }
+
+    /**
+     * Adds one button per option to the group, with the option's index as the button id, and checks
+     * the button at checkedIndex.
+     */
+    private void addFilterButtons(LayoutInflater inflater, RadioGroup group, List<MenuDictionary> options,
+                                  int checkedIndex) {
+        for (int i = 0; i < options.size(); ++i) {
+            RadioButton button = (RadioButton) inflater.inflate(R.layout.tab_item, null);
+            button.setText(options.get(i).getValue());
+            button.setId(i);
+            if (i == checkedIndex) {
                 // Checking before addView lets the group adopt this button as its selection when
                 // it is added.
-                categoryButton.setChecked(true);
+                button.setChecked(true);
             }
-            categoryGroup.addView(categoryButton, i);
-        }
-
-        for (int i = 0; i < regionOptions.size(); ++i) {
-            RadioButton regionButton = (RadioButton) inflater.inflate(R.layout.tab_item, null);
-            regionButton.setText(regionOptions.get(i).getValue());
-            regionButton.setId(i);
-            if (i == 0) {
-                regionButton.setChecked(true);
+            group.addView(button, i);
+        }
+    }
+
+    /**
+     * Returns the index of the first option whose key equals key, or 0 when key is null or no
+     * longer in the list, for example after the app menu changed.
+     */
+    private int indexOfKey(List<MenuDictionary> options, String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); ++i) {
+            if (key.equals(options.get(i).getKey())) {
+                return i;
             }
-            regionGroup.addView(regionButton, i);
-        }
-
-        for (int i = 0; i < yearOptions.size(); ++i) {
-            RadioButton yearButton = (RadioButton) inflater.inflate(R.layout.tab_item, null);
-            yearButton.setText(yearOptions.get(i).getValue());
-            yearButton.setId(i);
-            if (i == 0) {
-                yearButton.setChecked(true);
-            }
-            yearGroup.addView(yearButton, i);
-        }
-
-        for (int i = 0; i < filmTypeOptions.size(); ++i) {
-            RadioButton filmTypeButton = (RadioButton) inflater.inflate(R.layout.tab_item, null);
-            filmTypeButton.setText(filmTypeOptions.get(i).getValue());
-            filmTypeButton.setId(i);
-            if (i == 0) {
-                filmTypeButton.setChecked(true);
-            }
-            filmTypeGroup.addView(filmTypeButton, i);
-        }
-        // 默认选中 id 为 1 的影片类型按钮
-        filmTypeGroup.check(1);
+        }
+        return 0;
     }
 
     private void initMovieList() {
@@ -527,6 +569,11 @@
         final String region = regionOptions.get(regionGroup.getCheckedRadioButtonId()).getKey();
         final String year = yearOptions.get(yearGroup.getCheckedRadioButtonId()).getKey();
 
+        // Remembers what is requested, so a rebuilt screen checks these entries again.
+        selectedCategoryKey = category;
+        selectedRegionKey = region;
+        selectedYearKey = year;
+
         final String sCategory = categoryOptions.get(categoryGroup.getCheckedRadioButtonId()).getValue();
         final String sRegion = regionOptions.get(regionGroup.getCheckedRadioButtonId()).getValue();
         final String sYear = yearOptions.get(yearGroup.getCheckedRadioButtonId()).getValue();
